One bad location in a neighbours buzz reply can spoil the whole reply. An entry lacking its id, coordinates or timestamp probably aborts handling, and an id sent twice is listed and requested twice. Please make each entry stand on its own. Leave out entries with no id, repeats of an id already listed, and entries needing a placeholder but lacking usable coordinates. None of these should use up the first 20 that get requested. A complete stored club item without usable new coordinates should keep its stored ones, and a missing timestamp alone should not cost an entry its place.

The loop over neighbours_buzz_infos trusts every entry completely. It passes neighbours_buzz_id straight to getItem, copies neighbours_latitude and neighbours_longitude into a complete club item or a new placeholder, and hands neighbours_timestamp to setTimeStamp. The only optional field it checks is club_id, which is tested for null before being compared with zero. The message is a Wire type, so its scalar fields are boxed and any of them can be null when the sender leaves it out.

If one of those values is null, the likely outcome is a NullPointerException from unboxing, either at the call itself or later when the items are compared by distance. I infer that from the way the values are used, since it depends on the parameter types of the item class and the dao. An exception inside the loop is expensive: the sort, the saving of ids and the events all come after it, so the good entries in the reply are lost along with the bad one.

Repeated ids cause a quieter problem. Nothing remembers which ids have already been placed, so a second entry with the same id goes into allItems again, and if it needs loading its id also goes into normalBuzzIds or publicClubIds again. The saved ids then contain the same buzz twice, and a page built from them probably shows it twice.

Take a reply with entries 101, 102 and 101, none stored, none with a club_id, all with coordinates. Today normalBuzzIds ends up as 101, 102, 101 and allItems has three elements. With a set of listed ids, the third entry is skipped, normalBuzzIds is 101, 102 and allItems has two elements. The first occurrence wins, so if the two copies of 101 disagree on coordinates, the earlier ones are used.

The window of 20 is affected as well, because idx advances for every entry. Suppose 21 new entries arrive and the second repeats the first. Today the first 20 positions hold only 19 distinct ids, so the last buzz is not requested although a slot went to a duplicate. Since a skipped entry leaves the iteration before idx++, the last entry now sits at idx 19 and passes the idx < 20 test, giving 20 distinct ids. The comment explaining idx has to say that it counts kept items.

Missing coordinates need more care than a blanket check at the top of the loop. A complete stored item that is not from a club never reads the coordinates in the reply, so such an entry works today without them and must go on working. A complete club item does read them, but it already has stored values, and keeping those is better than dropping a buzz we can display. Only the placeholder branch truly depends on the reply, and there an item without a position cannot be ordered by distance, so it is skipped. That is why the check belongs in each branch and not before the lookup.

I also treat NaN and infinite coordinates as unusable. A distance computed from them has no sensible order, and a comparator fed with NaN can give inconsistent answers to the sort. I deliberately do not check for a range such as 90 or 180 degrees, because nothing in the handler states the unit of these fields, and a wrong guess would throw away valid neighbours. The test sits in a small private static helper, as both branches need the same answer.

A missing timestamp is different again. The placeholder is flagged incomplete and is meant to be filled in by a later fetch, so the absence of a time is no reason to lose the buzz. I only call setTimeStamp when there is a value and otherwise leave the placeholder with whatever it starts with. What that initial value means to readers of the item still has to be checked, but it is safer than losing the entry.

The id goes into the set only when the item is actually placed. If it were recorded as soon as it was seen, an entry for 101 without coordinates would block a later, complete entry for 101. With the late add, the first is skipped and the second becomes the placeholder. I considered wrapping the loop body in a try and catch per entry, but that would hide unrelated failures from the dao and would do nothing about duplicates.

Tests should pin down the 101, 102, 101 case, the 21-entry window, and an entry without an id between two good ones. They should also cover a coordinate-free entry for each of the three situations: a complete ordinary item stays, a complete club item stays with its stored position, and an unknown item is left out. A placeholder without a timestamp should still be listed. The dispatcher registers the handler through its no-argument constructor, and that is untouched.

@@ -1,10 +1,13 @@
 /*
- * Decodes the neighbours buzz reply and builds one item per returned location. Stored complete
+ * Decodes the neighbours buzz reply and builds one item per usable location. Stored complete
  * items are reused and the others become incomplete placeholders. The items are ordered with
  * BuzzDistanceComparator and their ids are saved to BuzzListState for paging. Ids among the first
  * 20 that need loading are split into club and normal lists and posted as fetch events. Error,
  * empty and nothing-to-fetch replies post NEIGHOURS_BUZZ_ITEMS with the request id instead, so
  * listeners still hear back for this request.
+ *
+ * A location is skipped when it has no id, when its id is already listed, or when it needs a
+ * placeholder but has no usable coordinates. Skipped locations do not count towards the first 20.
  */
 package com.zalsabex.buzz.handler;
 
@@ -24,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NeighboursBuzzHandler extends BuzzResponseHandler {
 
@@ -67,41 +72,59 @@
         }
 
         // itemInfoList holds only the new placeholders, to be saved later; allItems holds every
-        // item, reused or new, in reply order until it is sorted.
+        // kept item, reused or new, in reply order until it is sorted.
         List<BBDailyLifeItemInfo> itemInfoList = new ArrayList<>();
         List<BBDailyLifeItemInfo> allItems = new ArrayList<>();
 
         List<Long> normalBuzzIds = new ArrayList<>();
         List<Long> publicClubIds = new ArrayList<>();
 
+        // Ids of the items already placed in allItems
+        Set<Long> listedIds = new HashSet<>();
+
         int idx = 0;
         for(BuzzLocationInfo info: response.neighbours_buzz_infos) {
+            // An entry without an id cannot be looked up, and a repeated id would be listed and
+            // requested twice. The first entry placed for an id wins.
+            if (info.neighbours_buzz_id == null || listedIds.contains(info.neighbours_buzz_id)) {
+                continue;
+            }
+
             // Look up the stored item info
             BBDailyLifeItemInfo itemInfo = UserDatabase.getInstance().dailyLifeItemDao
                     .getItem(info.neighbours_buzz_id);
 
             if (itemInfo != null && itemInfo.isComplete()) {
                 // A complete stored club item keeps its stored data but takes its coordinates from
-                // this reply, so the distance sort uses them.
-                if (itemInfo.isFromClub()) {
+                // this reply, so the distance sort uses them. Without usable coordinates in the
+                // reply the stored ones are kept.
+                if (itemInfo.isFromClub() && hasUsableCoordinates(info)) {
                     itemInfo.setLatitude(info.neighbours_latitude);
                     itemInfo.setLongitude(info.neighbours_longitude);
                 }
             } else {
+                // A placeholder has no other source for its position, so it cannot be sorted
+                // by distance without coordinates from the reply.
+                if (!hasUsableCoordinates(info)) {
+                    continue;
+                }
+
                 // A missing or incomplete item becomes a placeholder carrying the id, coordinates
-                // and timestamp from the reply, flagged incomplete and not from friends.
+                // and, if sent, timestamp from the reply, flagged incomplete and not from friends.
                 itemInfo = new BBDailyLifeItemInfo(info.neighbours_buzz_id, info.neighbours_latitude,
                         info.neighbours_longitude);
 
-                itemInfo.setTimeStamp(info.neighbours_timestamp);
+                if (info.neighbours_timestamp != null) {
+                    itemInfo.setTimeStamp(info.neighbours_timestamp);
+                }
                 itemInfo.setCompleteFlag(false);
                 itemInfo.setFromFriends(false);
                 itemInfoList.add(itemInfo);
 
                 // Only items among the first 20 are requested
                 if (idx < 20) {
-                    // idx counts every item, reused ones included: with 25 items where only items
-                    // 3 and 22 are new, only item 3's id is queued. A positive club_id sends the
+                    // idx counts every kept item, reused ones included: with 25 kept items where
+                    // only 3 and 22 are new, only item 3's id is queued. A positive club_id sends the
                     // id to the club list; a null or non-positive one sends it to the normal list.
                     if (info.club_id != null && info.club_id > 0) {
                         publicClubIds.add(info.neighbours_buzz_id);
@@ -112,6 +135,7 @@
             }
             // Place the item
             allItems.add(itemInfo);
+            listedIds.add(info.neighbours_buzz_id);
             idx++;
         }
 
@@ -155,4 +179,15 @@
     public final int getCommand() {
         return 13;
     }
+
+    // Tells whether both coordinates were sent and are finite numbers.
+    private static boolean hasUsableCoordinates(BuzzLocationInfo info) {
+        if (info.neighbours_latitude == null || info.neighbours_longitude == null) {
+            return false;
+        }
+        double latitude = info.neighbours_latitude;
+        double longitude = info.neighbours_longitude;
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
 }
